Every callback that the native player sends on to the PlayerListener repeats the same wrapping: post a Runnable through the handler, check the listener for null inside it, then make the call. The size and ready callbacks each carry this block. Any further callback would need it copied again, and a copy could easily leave out the null check. The delivery path should live in one place, and both callbacks should behave exactly as they do now.

Both onSizeChanged and onReady build an anonymous Runnable, pass it to handler.post, and inside run() check that listener is not null before calling one method on it. Only that one method call differs: onVideoSizeChanged(width, height) in one case, onPrepared() in the other. The handler is bound to the constructing thread's looper, which is how listener calls land on that thread. The timing of the null check also matters. The field is read when the Runnable runs, not when the native player fires the callback. So a listener set or cleared between the post and the run is the one that counts.

I want a single private method that does the posting and the null check, and takes the one varying call as an argument. The file uses anonymous inner classes rather than lambdas, so I'll stay with that. I'll declare a small private interface with one method that receives the listener, and each callback passes an anonymous instance of it. A Runnable alone would not work as the argument type. Each callback's Runnable would still have to read the field and check it, and that check is the part I want to write only once. Passing the listener into the call also means each callback stops touching the field directly.

The helper has to keep the current timing. It will read listener inside run() into a local, check that local, and hand it to the call. The listener is still taken at run time, and reading it once also stops the check and the call from seeing two different values. The interface parameter gets its own name, target, so it doesn't shadow the field. onStatusChange stays empty. The onStopped call in stop() is made directly on the caller's thread and not posted, and the task doesn't ask to change that, so it keeps its current behaviour. Both the interface and the helper are private, and PlayerController only constructs the engine and checks its type, so nothing outside the class changes.

Take an example. Say a listener is set and the native side calls onSizeChanged(1920, 1080, 0, 1.78f). Today one Runnable is posted, and when it runs, listener.onVideoSizeChanged(1920, 1080) is called on the handler's thread. With the helper, one Runnable is posted, it reads the listener, finds it non-null and makes the same call with the same values. Now say onReady fires and setListener(null) happens before the handler runs the post. Today the check inside run() finds null and nothing is delivered. With the helper, the local read inside run() also finds null and nothing is delivered.

A test should pin down three things with a fake listener. onSizeChanged delivers width and height unchanged and drops rotation and ratio. onReady delivers exactly one onPrepared. Clearing the listener after the callback but before the handler runs means nothing is delivered.

@@ -22,6 +22,13 @@
      */
     private Handler handler = new Handler();
     private OpenMaxPlayer player;
+
+    /**
+     * One call on the PlayerListener, run later on the handler's thread.
+     */
+    private interface ListenerCall {
+        void deliver(PlayerListener target);
+    }
 
     public OpenMaxEngine(VideoDataThread thread) {
         player = new OpenMaxPlayer();
@@ -81,24 +88,35 @@
 
     @Override
     public void onSizeChanged(final int width, final int height, int rotation, float ratio) {
-        handler.post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                if(listener != null) {
-                    listener.onVideoSizeChanged(width, height);
-                }
+            public void deliver(PlayerListener target) {
+                target.onVideoSizeChanged(width, height);
             }
         });
-
     }
 
     @Override
     public void onReady() {
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener target) {
+                target.onPrepared();
+            }
+        });
+    }
+
+    /**
+     * Posts the call through the handler. The listener is read when the call runs, not when it
+     * is posted, and the call is skipped if none is set by then.
+     */
+    private void postToListener(final ListenerCall call) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(listener != null) {
-                    listener.onPrepared();
+                PlayerListener current = listener;
+                if(current != null) {
+                    call.deliver(current);
                 }
             }
         });
